Making several copies of one application data model is tedious. Every successful copy closes the dialog, so the user has to reopen it for each new name. Let the page offer a choice to keep the dialog open after a successful copy. In that case the new name and description should be blank again, the source should stay selected, and the page should be able to show which copies have been made so far. The user also needs a way to finish without making one more copy. Pages that do not offer the choice must behave exactly as they do today.

Today the success path has exactly one ending. Once copyADM returns, the listener writes a fine log line and calls returnFromDialog(null, null) on the current AdfFacesContext. Nothing in the bean's state can influence that. The fields are ddrmId, admName, copyADMName and copyADMDesc, and all four describe the copy itself rather than what happens afterwards.

That suits someone who wants one copy. It is awkward for someone who wants a family of variants from the same source, because each variant costs a full round of opening the dialog, filling it in and seeing it close. Nothing about the work requires this. The header comment says each run takes a new id from the sequence and creates an empty model under it, so a second run of the listener with the same source is an independent copy.

The smallest useful shape is a boolean property, copyAnother, that the page can bind to a checkbox. It starts as false, so a page that never sets it takes the closing path with the same two null arguments as now. When it is true, the listener gets the bean ready for the next copy instead of returning from the dialog.

Getting ready means clearing copyADMName and copyADMDesc and leaving ddrmId and admName alone. The name has to change anyway, since a repeated one should run into the duplicate error that the header comment mentions. Keeping the description would save some typing, but a description written for one variant would then slip unnoticed onto the next, so I prefer to blank both. The checkbox value stays set, so a user making five copies ticks it once and can untick it before the last one.

If the dialog stays open with empty inputs, the user also needs a sign that the copy worked; otherwise a success looks much like a page that lost its input. I could raise an information message from the bean, but that needs a translated text, and the message bundle is a separate resource. I would rather not hard-code English here. Exposing the names of the copies made so far lets the page label them in its own localized words, and a list remains accurate over several copies where a single message would only cover the last one. I return it as an unmodifiable view, because only the listener should add to it.

Where the name is recorded matters. The closing call sits inside the try block, so an exception from it lands in the same handler as a failed copy, and by the header comment that handler deletes the new model. If I added the name before deciding how to finish, a failed close could leave a deleted model in the list. So the name is added only on the path that keeps the dialog open, where nothing after copyADM is likely to throw: a guarded log line, a list add and two assignments.

Keeping the dialog open raises one more question, which is how the user stops. Unticking the box and making a last copy works, but someone who already has all the copies they want should not have to make another. I add a doneListener that a button can call and that closes through the same private closeDialog method as a normal copy. The launching page then gets the same null return value in both cases. That page probably refreshes its search results when the dialog returns, and sharing the call keeps this consistent.

closeDialog also resets copyAnother and empties the list after returnFromDialog. If the bean lives longer than one dialog, the next opening does not show copies from an earlier session. I reset after the call and not before, so that a close that throws does not wipe a list the user may still be looking at.

Take a source with id 42 and name Base Model, and a user who wants Q1 and Q2. Under the present lines, submitting Q1 makes the copy, calls returnFromDialog(null, null) and the dialog goes away; Q2 needs the dialog opened again. Under the new lines with copyAnother true, submitting Q1 leaves copiedADMNames holding Q1, copyADMName and copyADMDesc null, and ddrmId still 42. Typing Q2 and submitting again gives a list of Q1 and Q2 with the dialog still open, and doneListener then closes it.

With copyAnother left at false, submitting Q1 writes the same log line as before, makes the same returnFromDialog call, and never adds to the list. If the second submission repeats Q1 and the back end rejects it, the exception reaches the existing handler and the same error dialog appears. The list still holds just the first Q1, and the typed name and description remain in the bean for correction, because they are cleared only after a success.

Two things have to be checked in the page and its configuration. The bean has to survive from one submission to the next for the list to accumulate; if it is request scoped, only the latest name shows and the source has to be supplied again by the page. And if the copy button submits partially, the inputs and the list need to be partial targets of it so that the cleared values are actually redrawn. Both belong to the page, which has to gain the checkbox and the finishing button in any case.

I considered returning the new id from the dialog and letting the launching page reopen it for the next copy. That would change what every existing launcher receives and push the repetition onto each of them. I also considered a field for several names at once, but then one submission could half succeed, and the single error dialog has no way to say which names went through.

Tests should pin down the default first: with the option untouched, one success makes one returnFromDialog(null, null) call. With the option on, a success makes no such call, clears the two new-model fields, keeps the source fields and appends the name, and two successes list the names in order. A failure with the option on leaves the list and the typed values as they were. Finally, doneListener closes once without starting a copy and leaves the list empty and the option off. The header comment says the dialog always closes, so it has to change as well.

@@ -1,5 +1,7 @@
 /*
- * Copies an application data model into a new one and then closes the dialog. The page supplies
+ * Copies an application data model into a new one and then closes the dialog. If the page sets
+ * copyAnother, the dialog stays open after a successful copy so that the same source can be copied
+ * again, and doneListener closes it when the user has finished. The page supplies
  * the source id and name and the new name and description. actionListener takes a new id from the
  * sequence, creates an empty model under it, and runs the back-end copy. On failure it shows an
  * error and, unless the name was a duplicate, deletes the model it created.
@@ -7,6 +9,8 @@
 package oracle.sysman.db.appdatamodels.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.faces.event.ActionEvent;
 
@@ -25,6 +29,10 @@
   private String admName = null;
   private String copyADMName = null;
   private String copyADMDesc = null;
+  // When true, a successful copy leaves the dialog open for a further copy of the same source.
+  private boolean copyAnother = false;
+  // Names of the copies made while the dialog stayed open, oldest first.
+  private final List<String> copiedADMNames = new ArrayList<String>();
 
   public void setDdrmId(String ddrmId)
   {
@@ -64,6 +72,34 @@
   public String getCopyADMDesc()
   {
     return copyADMDesc;
+  }
+
+  public void setCopyAnother(boolean copyAnother)
+  {
+    this.copyAnother = copyAnother;
+  }
+
+  public boolean isCopyAnother()
+  {
+    return copyAnother;
+  }
+
+  /**
+   * Names of the copies made since the dialog was opened, for the page to show while the dialog
+   * stays open. Empty until a copy succeeds with copyAnother set. The list is read-only.
+   */
+  public List<String> getCopiedADMNames()
+  {
+    return Collections.unmodifiableList(copiedADMNames);
+  }
+
+  /**
+   * Closes the dialog without making another copy. The launching page gets the same return as
+   * after a single copy.
+   */
+  public void doneListener(ActionEvent actionEvent)
+  {
+    closeDialog();
   }
 
   public void actionListener(ActionEvent actionEvent)
@@ -100,12 +136,23 @@
       // The copy runs only after the model exists under newADMId.
       oracle.sysman.db.appdatamodels.pojo.util.ADMUtils.copyADM(ADMSQLBean.getRepositoryConnection(), ddrmId, newADMId);
       
-      if (m_log.isFineEnabled())
-      {
-        m_log.fine("Back-end copy API complete, return to adm home page");
-      }
-      // return to ADM home search page
-      AdfFacesContext.getCurrentInstance().returnFromDialog(null, null);
+      if (copyAnother)
+      {
+        if (m_log.isFineEnabled())
+        {
+          m_log.fine("Back-end copy API complete, keep dialog open for another copy");
+        }
+        prepareNextCopy();
+      }
+      else
+      {
+        if (m_log.isFineEnabled())
+        {
+          m_log.fine("Back-end copy API complete, return to adm home page");
+        }
+        // return to ADM home search page
+        closeDialog();
+      }
     }
     catch (Exception e1)
     {
@@ -141,4 +188,23 @@
       AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, msg, msg);
     }
   }
+
+  /**
+   * Records the copy just made and blanks the new name and description. The source id and name
+   * are kept, as is copyAnother.
+   */
+  private void prepareNextCopy()
+  {
+    copiedADMNames.add(copyADMName);
+    copyADMName = null;
+    copyADMDesc = null;
+  }
+
+  private void closeDialog()
+  {
+    AdfFacesContext.getCurrentInstance().returnFromDialog(null, null);
+    // Reset only once the dialog has been told to close, so that the next one starts afresh.
+    copyAnother = false;
+    copiedADMNames.clear();
+  }
 }
